When a new message is posted while an older page of the channel is still loading, the two answers can arrive in either order. Both are applied as they come. The older page can be prepended to the freshly reloaded list, and the page counter can run ahead. In that case the next scroll-up asks for a page past the ones not yet shown, so messages are silently skipped. Only the answer to the most recent request should change the list, the page counter and the loading state. Answers to superseded requests should be ignored.

Every call to loadMessages fires a request for one page, and its callback acts on whatever answer comes back. On page 1 the callback clears the list. It then reverses the page and inserts it at index 0. For pages other than 1 it restores the scroll offset. If the page was non-empty it increments ChannelActivity.this.page. Nothing ties a response to the state the list was in when the request was made. There is also no record of whether a newer request has started since.

The post flow makes this visible. After a successful post, handleResult sets page back to 1 and calls loadMessages(page) straight away. If the user had just scrolled up, a load-more request for page 2 may still be pending.

Take page 1 already loaded with 20 messages, so page is 2, and a loadMessages(2) in flight when the post succeeds. Suppose the page-2 answer arrives first. It prepends 20 older messages to the old list and bumps page to 2. Then the page-1 answer clears the list, shows the newest 20 and bumps page to 3. The next onLoad asks for page 3, so page 2 is never shown.

Suppose instead the page-1 answer comes first. Page becomes 2. Then the stale page-2 answer is prepended and calls setSelectionFromTop(21, top), which jumps the view the user never asked to move. It also bumps page to 3. Its content was paged before the new message existed, so the message pushed off the old page 1 is missing from it. In both orders, the first answer's setLoading(false) also marks the list idle while the other request is still out.

The same thing can happen without posting. The onLoad listener just calls loadMessages(page), and the page field only changes once an answer arrives. So if the list asks for more twice before the first answer lands, probably possible depending on how ChatListView gates on its loading flag, two requests for the same page go out. Both answers are prepended, which duplicates the messages, and page advances twice.

I want one rule that covers all of these cases. Only the most recent request may touch the list, the page field and the loading flag. I will keep an int loadGeneration field next to page. loadMessages takes the next number with ++loadGeneration and captures it in a final local. Both callbacks then compare that local with ChannelActivity.this.loadGeneration. On a mismatch they return before doing anything, including setLoading(false), because a newer request is still pending and owns that flag.

In the first scenario above, the page-2 request takes generation 2 and the post reload takes 3. The page-2 answer is dropped whenever it arrives. The page-1 answer clears the list, shows 20 messages, and leaves page at 2. For a single uninterrupted load nothing changes: the captured number equals the field, so the existing logic runs exactly as before.

I considered other approaches the code suggests. One is to skip starting a load while one is pending. That would make the post reload wait behind a stale page, or be lost altogether. Another is to compare the page parameter with the field in the callback. That fails for the double page-2 request, where both values match. Cancelling the request through the Retrofit helper would need an API that the calls here don't expose. A counter is local, cheap and order-independent.

Edge cases: a superseded request that fails is also ignored, so it cannot clear the loading flag of the newer one. If the newest request fails, it clears the flag as today and page stays where it was, so the next onLoad retries the same page. The IntEvent 1016 is now posted only for a page-1 answer that is still current. It is no longer posted for a page-1 answer that was replaced by a later page-1 request, which would have sent the same event anyway. postChannelMoment needs no logic change, because its reload already goes through loadMessages and thereby supersedes anything pending. Its comment should say so, and the comments on the field, the load listener and loadMessages should describe the new rule.

A test should start a page-2 load, then trigger the post reload, and deliver the answers in both orders. In each order, the list must end up holding exactly the page-1 messages, page must be 2, and the loading flag must be cleared only by the page-1 answer. A second test should fire two page-2 loads and check that only one set of messages is prepended and that page advances by one.

@@ -70,6 +70,13 @@
 	 * to 1 after a successful post.
 	 */
 	int page = 1;
+	/**
+	 * Counts page requests. Each call to loadMessages takes the next number, and a response is
+	 * applied only while its number is still the latest. A page asked for before a newer request,
+	 * such as the reload after a post, can then no longer change the list, the page counter or
+	 * the loading state.
+	 */
+	int loadGeneration = 0;
     private View aboveInputView = null;
 
 	NewCommentInputView commentView = null;
@@ -156,7 +163,9 @@
             }
         });
 		// Each time the list asks for more, the current page is requested. Since page only
-		// advances on non-empty results, an empty page is asked for again next time.
+		// advances on non-empty results, an empty page is asked for again next time. If an
+		// earlier request is still pending, this one supersedes it and the older answer is
+		// dropped, so the same page is never put in front twice.
 		listView.setOnLoadListener(new OnLoadListener() {
 
             @Override
@@ -197,9 +206,12 @@
     /**
      * The page parameter shadows the field. The callback reads the parameter to choose between
      * replacing and prepending, and updates the field through ChannelActivity.this.
+     * Only the answer to the most recent call is applied; answers to older calls are ignored.
      */
     final void loadMessages(final int page) {
-    	// Marks the list as loading; both callbacks clear it.
+    	// Each request takes a new number, which makes any request still in flight stale.
+    	final int generation = ++loadGeneration;
+    	// Marks the list as loading; only the callbacks of the latest request clear it.
     	listView.setLoading(true);
 		MomentsRetrofitUtil.getChannelList(this, channelId, page, 0,
                 new NetCallback(ChannelActivity.this) {
@@ -210,10 +222,21 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                    	// A superseded request must not clear the loading state of the newer one.
+                    	if (generation != ChannelActivity.this.loadGeneration) {
+                    		return;
+                    	}
                     	listView.setLoading(false);
                     }
 
                     public void handleResult(NetWorkResult<List<ChannelMessage>> t, Response response) {
+                    	// A newer request has started since this one, for example the page 1
+                    	// reload after a post while page 2 was loading. Applying this answer would
+                    	// put stale messages in front of the list and move the page counter past
+                    	// pages that were never shown, so it is dropped.
+                    	if (generation != ChannelActivity.this.loadGeneration) {
+                    		return;
+                    	}
                     	listView.setLoading(false);
 
                     	/**
@@ -300,7 +323,8 @@
 		
 		                public void handleResult(NetWorkResult<Object> t, Response response) {
 		                    // Resetting to page 1 makes the reload clear the list and show the new
-		                    // message with the latest page.
+		                    // message with the latest page. The reload supersedes any page request
+		                    // still pending, whose answer is then ignored.
 		                    page = 1;
 		                    loadMessages(page);
 
